Tidy up AgentArg's line handling. Every lookup (argExists, getArgValue, printArgs, getArgValues) repeats the same steps: split a stored line on the comma, compare the first part with the wanted name, then decode the second part. The constructor that takes text copies the split lines one by one, and getArgData builds its text with two concatenation branches. Each copy makes a later change to the line format easy to miss in one spot. The class should keep exactly its current results: same values, same "NULL" fallbacks, same printed output and same joined text, with less repetition.

AgentArg stores each argument as one line: the raw name, a comma, then the value after Crypt.encodeStr. Nearly every method that reads those lines decodes the format again by hand. argExists, getArgValue, printArgs and getArgValues each run `s.split(",")`, take `split[0]` as the name, and, where a value is needed, pass `split[1]` to Crypt.decodeStr. Three of them also contain the same loop shape: walk argListLine, match the name with Helper.match, act on the first or on every hit.

The logic isn't wrong. The problem is that the knowledge of what a line looks like is spread over four methods, so any change to how names and values are separated has to be made in four places.

My plan is to put that knowledge in one place. A private static argName(line) returns the part before the first comma. A private static argValue(line) returns the decoded part after it. A private findArgLine(arg) walks the list and returns the first line whose name matches, or null when none does. argExists then reduces to a null check on findArgLine. getArgValue returns argValue of the found line, and falls through to its existing `return "NULL";` when nothing matches. printArgs and getArgValues keep their own loops, because one prints every line and the other collects every match, but they call the two line helpers instead of splitting themselves.

I considered building getArgValue on top of getArgValues and taking the first element. I rejected that. getArgValues catches every exception and prints a stack trace, while getArgValue today lets a malformed line throw. Chaining them would quietly change getArgValue's error behaviour. It would also decode every matching line instead of stopping at the first.

I also considered having argExists reuse getArgValue and compare against "NULL". That would be wrong too. addArg stores a blank value as the text NULL, so "present with a NULL value" and "absent" would become indistinguishable. findArgLine returning the raw line, or null, keeps those two cases apart.

The helpers keep the exact split semantics. argName uses `line.split(",")[0]`. argValue uses `line.split(",")[1]`, so only the text between the first and any second comma is decoded, as today. A line without a comma still gives the whole line as its name. Such a line still throws ArrayIndexOutOfBoundsException when its value is read, from getArgValue and printArgs, and getArgValues still catches it and prints the trace. The doc comment on getArgValue mentions `split[1]`, a variable that no longer exists in that method, so I'm rewording it to say the same thing in terms of the value part.

printArgs now splits each line twice, once for the name and once for the value, where it used to split once. That is a debugging printout over a handful of lines, and I'd rather have one definition of the format than save a split there. The printed text is built the same way: name, " = ", decoded value.

The String constructor splits on "\n" and adds the pieces in a loop. `argListLine.addAll(Arrays.asList(arg_data.split("\n")))` adds the same array elements in the same order. It needs a java.util.Arrays import next to the existing ArrayList and List imports. This matters to callers: GeneralConnection rebuilds an AgentArg from another one's getArgData output, and MaestroMeta builds one from stored data, appends meta_id with addArg, and writes getArgData back to the database. The stored text has to come out identical.

getArgData has an `if (i == 0)` branch that assigns and an else branch that concatenates with "\n". I'm replacing both with a StringBuilder that appends "\n" only when `i > 0` and then appends the line. I'm keying the separator on the index rather than on the builder's length on purpose. A first line that is the empty string must still be followed by a newline, exactly as the current code produces "\nx" for the lines "" and "x". An empty list still yields "" under both versions.

Two concrete inputs. First, `new AgentArg("a,X\nb,Y")`: argListLine becomes ["a,X", "b,Y"] with the old loop and with addAll. getArgData returns "a,X\nb,Y" either way. getArgValue("b") finds "b,Y" and returns Crypt.decodeStr("Y") either way. getArgValue("c") returns "NULL" either way. Second, the text "a,X\n" with a trailing newline: String.split drops trailing empty strings, so both versions hold just ["a,X"], and argExists("a") is true, argExists("") is false. The text "" gives a single empty line in both versions, and argExists("") then asks Helper.match("", "") just as before.

Nothing outside this class needs to change. argListLine keeps its name, type and package visibility. The public methods and argExists keep their signatures. The helpers are private. Crypt and Helper are called exactly as they already are in the file. addArg and the default constructor are untouched, so the DEFAULT line still goes in first.

A test should pin down round-tripping. Build an AgentArg, add a few args including a blank value and a duplicated name. Check that getArgData fed into the String constructor and read back gives the same getArgValue (first match) and getArgValues (all matches, in order) as before. Check that argExists distinguishes a name stored with the value NULL from a missing name. Check that getArgData for a list whose first line is empty still starts with "\n".

@@ -6,6 +6,7 @@
 package org.ixveria.messaging.metadata;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.ixveria.share.Crypt;
@@ -30,10 +31,7 @@
 	 */
 	public AgentArg(String arg_data) {
 		argListLine = new ArrayList<String>();
-		String[] split = arg_data.split("\n");
-		for (String s : split) {
-			argListLine.add(s);
-		}
+		argListLine.addAll(Arrays.asList(arg_data.split("\n")));
 	}
 	
 	public void addArg(String arg, String value) {
@@ -48,33 +46,44 @@
 	}
 	
 	boolean argExists(String arg) {
+		return findArgLine(arg) != null;
+	}
+
+	/**
+	 * Returns the first stored line whose name matches, or null when none does.
+	 */
+	private String findArgLine(String arg) {
 		for (String s : argListLine) {
-			String[] split = s.split(",");
-			if (Helper.match(split[0], arg)) {
-				return true;
+			if (Helper.match(argName(s), arg)) {
+				return s;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	private static String argName(String line) {
+		return line.split(",")[0];
+	}
+
+	private static String argValue(String line) {
+		return Crypt.decodeStr(line.split(",")[1]);
 	}
 	
 	/**
 	 * Returns the decoded value of the first line whose name matches, or the text NULL when none
-	 * does; split[1] takes only the part before any further comma.
+	 * does; the value part is only the text between the first and any second comma.
 	 */
 	public String getArgValue(String arg) {
-		for (String s : argListLine) {
-			String[] split = s.split(",");
-			if (Helper.match(split[0], arg)) {
-				return Crypt.decodeStr(split[1]);
-			}
+		String line = findArgLine(arg);
+		if (line != null) {
+			return argValue(line);
 		}
 		return "NULL";
 	}
 
 	public String printArgs() {
 		for (String s : argListLine) {
-			String[] split = s.split(",");
-			System.out.println(split[0] + " = " + Crypt.decodeStr(split[1]));
+			System.out.println(argName(s) + " = " + argValue(s));
 		}
 		return "NULL";
 	}
@@ -83,9 +92,8 @@
 		List<String> list = new ArrayList<String>();
 		try {
 			for (String s : argListLine) {
-				String[] split = s.split(",");
-				if (Helper.match(split[0], arg)) {
-					list.add(Crypt.decodeStr(split[1]));
+				if (Helper.match(argName(s), arg)) {
+					list.add(argValue(s));
 				}
 			}
 		}
@@ -96,16 +104,14 @@
 	}
 	
 	public String getArgData() {
-		String argData = "";
+		StringBuilder argData = new StringBuilder();
 		for (int i = 0; i < argListLine.size(); i++) {
-			if (i == 0) {
-				argData = argListLine.get(i);
+			if (i > 0) {
+				argData.append("\n");
 			}
-			else {
-				argData = argData + "\n" + argListLine.get(i);
-			}
+			argData.append(argListLine.get(i));
 		}
-		return argData;
+		return argData.toString();
 	}
 
 }
